The video room helper has no record of who is on a seat or whose video it is playing. Accepting a join request, agreeing to a seat-up, sending a user down or kicking them out only sends SDK calls or room messages. startPlay keeps nothing, and the hook stopPlay calls to recycle a seat's view is empty. Closing a room never stops remote streams the helper started. The helper should track seated users and their playing views, let the UI ask about them or be told when the seat list changes, and stop all remote playback when the room closes.

Today the seat-related methods only talk to the SDK or send numbered room messages. responseSeat calls responseJoinAnchor with true and an empty reason. customUserSeatUpAgree sends 502, customUserSeatDown sends 503 and kickOutSeat sends 500. kickoutSeat calls kickoutJoinAnchor and ignores the result. None of them change any state in the helper. It is a singleton that already holds the room id, role, anchor id and mute and preview flags, yet it cannot answer whether a given user is on a seat.

Playback has the same gap. startPlay hands the user id and view to the SDK and logs the result. stopPlay calls recycleSeatVideoView, whose body is empty, and then stops the SDK stream. The helper therefore has no way to stop every remote stream it started. finishVoiceRoom destroys or exits by role, stops the local preview and push through exitSeat, optionally notifies the server, and clears room data. It does nothing for remote plays, so any views still bound at that moment rely on the SDK and the fragment to clean up.

I want one piece of state for seats and one for playback, both owned by the helper. mSeatUserIds will be a LinkedHashSet of user ids, so order is kept for display and duplicates are ignored. mPlayingViews will be a LinkedHashMap from user id to the TXCloudVideoView passed to startPlay. Both start empty. cleanRoomData empties both, which fits its role of resetting per-room data.

Seat entry happens in two places, because the code has two ways to accept someone. responseSeat always accepts, so it records the user right after responseJoinAnchor. customUserSeatUpAgree records the user before sending 502. Because the set removes duplicates, a flow that uses both paths still gives one entry. Seat exit happens in three places: kickOutSeat (500), customUserSeatDown (503) and kickoutSeat through the SDK. Each drops the user before its call. customUserSeatUpReject (504) and customJinYanSeat (501) do not change who is seated, so they stay as they are.

I update local state before or right after the call rather than in the SDK result. The result handlers in these methods only log or do nothing, and reading a result code would mean assuming what success looks like. The anchor's intent is the best signal the helper has: when the anchor sends someone down, the UI should treat that user as gone at once. This matches how the file handles state elsewhere. isVideoPreview is set before the SDK preview result, and isMute is flipped without waiting for anything.

For the UI I add a small listener interface inside the helper with one method that receives a copy of the seat list. It is set with setOnSeatChangeListener. It fires only when the set really changes, because add and remove return whether anything changed. Responding twice to the same user, or kicking someone who was never seated, therefore produces no event. Callers also get getSeatUserIds as a copy, isOnSeat and getSeatCount. These are new names, so nothing existing depends on them.

The listener lives on a process-wide singleton, so a fragment that registers itself must clear it with null when it goes away. configDelegate has the same issue with the SDK delegate. I keep the listener across cleanRoomData on purpose. A fragment that stays on screen while the room resets should still hear that the list became empty. cleanRoomData therefore notifies once when it empties a non-empty seat set, and stays silent when the set was already empty.

On the playback side, startPlay still returns early for a null view, as it does now. Otherwise it records the view under the user id before calling the SDK, and skips recording when the id is empty. Calling startPlay again for the same user replaces the stored view. This matches the SDK being asked to render into the new view. I do not remove an entry when the SDK reports an error. The handler only logs today, and a stale entry costs at most one extra stopPlay later.

recycleSeatVideoView finally gets a body: it removes the user's entry from the map. stopPlay already calls it before stopping the SDK stream, so every path that stops a stream also forgets its view. A new stopAllPlay iterates over a copy of the keys and calls stopPlay for each. The copy is needed because stopPlay changes the map during the loop. isPlaying and getPlayingView expose the map to callers.

finishVoiceRoom calls stopAllPlay first, before destroyRoom or exitRoom, while the room the streams belong to is still open. withOutFinishVoiceRoom and the no-argument finishVoiceRoom both go through this overload, so all exits through these three methods stop remote playback. The fragment probably still calls stopPlay for users it knows about. A second stopPlay for a user who is no longer playing is probably harmless, since the result of stopPlay is ignored.

I considered clearing the seat set in exitRoom and destroyRoom, next to setDelegate(null). cleanRoomData already runs at the end of every finishVoiceRoom, so a second reset point would only make the order harder to follow. I also considered stopping a user's stream automatically when they leave a seat. I decided against it. The fragment decides when a seat view goes away, and stopping the stream inside kickOutSeat would change what it sees today. Seat tracking and playback tracking stay independent, and callers can combine them through isPlaying.

Here is one example. The anchor calls responseSeat("42"), then startPlay("42", view), then finishVoiceRoom() with role 20. Today the helper records nothing, stopPlay is never called for 42, and destroyRoom runs with that stream still bound. With the new code, the seat list becomes ["42"] and the listener receives ["42"]. The map holds 42 → view. finishVoiceRoom first calls stopPlay("42"), which empties the map, then destroys the room. cleanRoomData then empties the seat set, and the listener receives an empty list.

A second example: kickOutSeat("42") while 42 is seated and playing. Today it only sends 500. Now it also drops 42, the listener receives [], and isOnSeat("42") is false. isPlaying("42") stays true until the fragment calls stopPlay("42").

Tests should cover these points:
- responseSeat and customUserSeatUpAgree for the same id give one entry and one notification.
- Kicking an unknown id fires nothing.
- Empty or null ids are ignored.
- stopAllPlay leaves isPlaying false for every user.
- finishVoiceRoom with role 20, role 21 or another value ends with both structures empty.
- cleanRoomData notifies only when the seat set was non-empty.

@@ -21,7 +21,12 @@
 import com.tencent.trtc.TRTCCloud;
 import com.ixrotec.common.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WenVideoRoomHelper {
 
@@ -53,6 +58,23 @@
      * Set from a long by setUserId; used by isAnchor and to build the stream id in startPush.
      */
     private String mUserId;
+
+    /**
+     * Users currently on a seat, in the order they joined. Filled when a join request is accepted
+     * or a seat-up is agreed, emptied when a user is kicked or sent down, and cleared with the
+     * room data.
+     */
+    private final Set<String> mSeatUserIds = new LinkedHashSet<>();
+
+    /**
+     * Remote users whose video was started through startPlay, with the view it renders into.
+     */
+    private final Map<String, TXCloudVideoView> mPlayingViews = new LinkedHashMap<>();
+
+    /**
+     * Told whenever mSeatUserIds changes; kept across room resets until the caller replaces it.
+     */
+    private OnSeatChangeListener mSeatChangeListener;
 
 
     public boolean isIsMute() {
@@ -209,6 +231,9 @@
     }
 
     public void finishVoiceRoom(TRTCLiveRoomCallback.ActionCallback callback, boolean isNotify) {
+        // Remote streams go first, while the room they belong to is still open.
+        stopAllPlay();
+
         if (mCurrentRole == 20) {
             destroyRoom(callback);
         } else if (mCurrentRole == 21) {
@@ -248,6 +273,13 @@
         // the same object the caller set.
         mCurrentVideoRoomId = "";
 
+        // Views are only forgotten here; finishVoiceRoom has already stopped their streams.
+        mPlayingViews.clear();
+        if (!mSeatUserIds.isEmpty()) {
+            mSeatUserIds.clear();
+            notifySeatChanged();
+        }
+
         if (null != mVoiceRoomList) {
             mVoiceRoomList.clear();
         }
@@ -390,6 +422,11 @@
             return;
         }
 
+        // Remembered before the SDK result so stopPlay and stopAllPlay can find it; a second call
+        // for the same user replaces the stored view.
+        if (!TextUtils.isEmpty(userId)) {
+            mPlayingViews.put(userId, videoView);
+        }
         mLiveRoom.startPlay(userId, videoView, (code, desc) -> {
             Log.e(TAG, code+desc);
         });
@@ -408,7 +445,35 @@
     }
 
 
+    /**
+     * Stops every remote stream started through startPlay that has not been stopped yet.
+     */
+    public void stopAllPlay(){
+        for (String userId : new ArrayList<>(mPlayingViews.keySet())) {
+            stopPlay(userId);
+        }
+    }
+
+    public boolean isPlaying(String userId){
+        return !TextUtils.isEmpty(userId) && mPlayingViews.containsKey(userId);
+    }
+
+    /**
+     * @return the view the user's video was last started in, or null when it is not playing
+     */
+    public TXCloudVideoView getPlayingView(String userId){
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return mPlayingViews.get(userId);
+    }
+
+
     private void recycleSeatVideoView(String userId){
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mPlayingViews.remove(userId);
     }
 
 
@@ -425,8 +490,9 @@
 
 
     public void responseSeat(String userId){
-        // Always accepts, with an empty reason.
+        // Always accepts, with an empty reason, so the user is recorded as seated right away.
         mLiveRoom.responseJoinAnchor(userId, true, "");
+        addSeatUser(userId);
     }
 
     public void pickInSeat(){
@@ -437,7 +503,9 @@
 
     public void kickOutSeat(String userId){
         // The code is sent both as the command and, as text, as the payload, with the target user
-        // as the third argument; the result is only logged.
+        // as the third argument; the result is only logged. The user leaves the seat list at once,
+        // whatever the send result.
+        removeSeatUser(userId);
         mLiveRoom.sendRoomCustomMsg(500, String.valueOf(500), userId, (code, desc) -> {
             Log.e(TAG, code+" - "+desc);
         });
@@ -458,6 +526,7 @@
      * @param userId
      */
     public void customUserSeatUpAgree(String userId){
+        addSeatUser(userId);
         mLiveRoom.sendRoomCustomMsg(502, String.valueOf(502), userId, (code, desc) -> {
             Log.e(TAG, code+" - "+desc);
         });
@@ -479,6 +548,7 @@
      * @param userId
      */
     public void customUserSeatDown(String userId){
+        removeSeatUser(userId);
         mLiveRoom.sendRoomCustomMsg(503, String.valueOf(503), userId, (code, desc) -> {
             Log.e(TAG, code+" - "+desc);
         });
@@ -486,10 +556,68 @@
 
     public void kickoutSeat(String userId){
         // Removes the user through the SDK's join-anchor kick and ignores the result, while
-        // kickOutSeat only sends a custom message.
+        // kickOutSeat sends a custom message instead; both drop the user from the seat list.
+        removeSeatUser(userId);
         mLiveRoom.kickoutJoinAnchor(userId, (code, desc) -> {
 
         });
     }
 
+    /**
+     * Registers the listener told about seat changes; pass null to stop listening. The helper is
+     * shared, so a screen that registers itself must clear it when it goes away.
+     */
+    public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+        mSeatChangeListener = listener;
+    }
+
+    /**
+     * @return a copy of the users on a seat, in the order they joined
+     */
+    public List<String> getSeatUserIds() {
+        return new ArrayList<>(mSeatUserIds);
+    }
+
+    public boolean isOnSeat(String userId) {
+        return !TextUtils.isEmpty(userId) && mSeatUserIds.contains(userId);
+    }
+
+    public int getSeatCount() {
+        return mSeatUserIds.size();
+    }
+
+    private void addSeatUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mSeatUserIds.add(userId)) {
+            notifySeatChanged();
+        }
+    }
+
+    private void removeSeatUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (mSeatUserIds.remove(userId)) {
+            notifySeatChanged();
+        }
+    }
+
+    private void notifySeatChanged() {
+        if (mSeatChangeListener != null) {
+            mSeatChangeListener.onSeatChanged(getSeatUserIds());
+        }
+    }
+
+    /**
+     * Notified whenever the set of users on a seat changes.
+     */
+    public interface OnSeatChangeListener {
+        /**
+         * @param seatUserIds a copy of the users now on a seat, in the order they joined
+         */
+        void onSeatChanged(List<String> seatUserIds);
+    }
+
 }
